The three-second wait on the outclick screen keeps running after the user leaves the screen. Someone who opens the interstitial and then switches to another app can have the redemption fire while they are away. If the screen is recreated during the wait, the timer starts again from the full three seconds.

Please make the wait count only while the screen is resumed. It should hold when the user leaves, carry on with the time left when they return, and keep that time across recreation. The continue button and back must still end the wait for good.

The wait lives in outclickWithDelay. It launches a coroutine in lifecycleScope, calls delay(3000), switches to Dispatchers.Main and calls outclickToMerchant. The only handle on it is delayJob, which the continue button and handleBack cancel. No code around onResume touches the timer, and lifecycleScope cancels its coroutines only when the fragment is destroyed. A fragment that is merely paused or stopped therefore keeps counting.

Take a user who opens the screen, switches to another app after 1000 ms and stays away for 10 seconds. Under the present lines the delay ends 2000 ms after they leave, and outclickToMerchant runs while the fragment is in the background. If the redemption has completed by the time they return, onResume finds merchantOutclicked set and goes straight to navigateToOutclick. The user never sees the rest of the wait, and the handover to the merchant happens without them. With the new behaviour, onPause stores 2000 ms as the remaining time, nothing fires during the absence, and onResume starts a wait of those 2000 ms.

Recreation has a related gap. The 3000 is a literal inside outclickWithDelay, and onCreate reads nothing about the wait from savedInstanceState. If the screen is recreated 1200 ms into the wait, the new instance waits the full 3000 ms once outclickWithDelay is called again, so the user waits about 4200 ms in total. With the remaining time saved and read back, the new instance waits 1800 ms.

The simplest alternative is to check in the coroutine, after the delay, whether the screen is resumed. That would stop a redemption in the background, but the time away would still count. A user who returned after ten seconds would be sent off at once, with no chance to read the screen or press back. Another alternative is launchWhenResumed, which holds back the continuation, but the delay underneath still expires on the clock, so the result is the same. The remaining time has to be measured.

I therefore split the wait into two facts: whether a redemption is pending, and how many milliseconds are left. outclickWithDelay marks the redemption as pending and starts the timer only if isResumed is true. onResume starts a pending wait, and onPause cancels the job and subtracts the time since delayStartedAt. The result is clamped at zero, because the main thread may handle the pause slightly after the delay should have ended. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not alter the wait.

The pending flag has to be separate from the remaining time because of the cashback origin. There the wait probably begins only once activation succeeds, so a remaining time restored in onCreate must not start anything by itself. With the flag false after recreation, onResume does nothing until outclickWithDelay is called, and the restored time is then used. A single nullable remaining time would be shorter, but it would start the timer before activation.

Cancelling needs more care than it does today. At present delayJob?.cancel() is enough, because nothing ever starts the job again. Once onResume can restart a pending wait, the continue button and back must clear the flag as well. Otherwise, pressing continue and then leaving and returning before merchantOutclicked is set could start a second redemption. Both places therefore go through one helper that cancels the job, clears the flag and puts the remaining time back to the full 3000 ms.

Resetting the time matters if the same instance schedules another wait later, for example after back has moved on and the user returns. Such a wait gets the full three seconds, as it does now, and not a leftover fraction. The same reset happens when the wait completes.

There is a small window between the end of the delay and the call to outclickToMerchant, because withContext(Dispatchers.Main) may dispatch again. I clear the flag inside that block, directly before the call. If onPause falls in the window, it still finds an active job and a pending redemption, so it cancels the job and stores zero. The next onResume then redeems almost immediately. Clearing the flag before the switch would let a pause in that window lose the redemption altogether.

outclickWithDelay could also be called again while a wait is pending, perhaps because the activation state is delivered twice. Today that starts a second coroutine and overwrites delayJob, which leaves the first one impossible to cancel. With two jobs the pause arithmetic would also be wrong. I return early when a wait is pending, so the first one keeps its timing and there is never more than one timer.

onResume keeps its priority. If merchantOutclicked is true, it navigates as before, and only otherwise does it look for a pending wait. If a wait is marked pending in that first case, its timer has not been started, so onPause must not subtract from a meaningless start time. That is why the pause helper checks delayJob?.isActive and not the flag.

One consequence for the user is that the first countdown now begins when the screen is resumed. Today it begins as soon as outclickWithDelay is called, which for some origins is probably already in onCreate. The difference should be very small in ordinary use, and it follows from counting only resumed time. I prefer onPause to onStop because onResume is already where this screen decides to move on, and the pair is symmetrical.

Nothing changes for the rest of the program. The injection code works through inject(), the generated members class that sets viewModelFactory, and the component's injectFragment, and all of them rely on the type and its injected fields, which stay as they are. The new members are private, and the saved state gains one Long under its own key. A missing key falls back to the full wait. The comments on delayJob and at the top need to say that the wait now pauses.

A test should pause the fragment after 1000 ms, advance the clock well beyond 3000 ms and check that redeem is not called, then resume and expect it after a further 2000 ms. A second test should recreate the fragment midway and expect only the remaining time. Others should press continue or back, pause and resume, and confirm that no timer starts again. For the cashback origin, a recreated screen that has not yet reported activation must stay idle, however little time was left.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen before the user leaves the app for a merchant, picking its work from the
- * navigation origin. It may activate cashback, copy a coupon code and schedule a redemption three
- * seconds later. The continue button can skip that wait. For the CASHBACK origin the button and
+ * navigation origin. It may activate cashback, copy a coupon code and schedule a redemption after a
+ * three-second wait, which counts only while the screen is resumed and keeps its remaining time
+ * across recreation. The continue button can skip that wait. For the CASHBACK origin the button and
  * the timer wait until the observed activation state reports ACTIVATED, and a failure offers a
  * retry dialog. Once redemption has run, returning to the screen or pressing back moves forward to
  * the outclick destination. The bottom navigation bar is hidden while the view exists and animated
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +65,36 @@
 
 class OutclickInterstitialFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Full length of the wait before the redemption runs by itself.
+         */
+        const val OUTCLICK_DELAY_MILLIS = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_outclick_delay"
+    }
+
     private val args: OutclickInterstitialFragmentArgs by navArgs()
     private lateinit var navController: NavController
     private lateinit var navigationListener: NavigationListener
     private var binding by autoClearedValue<OutclickInterstitialBinding>()
     /**
-     * Handle of the pending delayed redemption, kept so the continue button and back can cancel it
-     * before it fires.
+     * Handle of the running wait, kept so the continue button and back can cancel it before it
+     * fires, and so onPause can stop it until the next onResume.
      */
     private var delayJob: Job? = null
+    /**
+     * True from the moment a delayed redemption is scheduled until it fires or is cancelled; it
+     * stays true while the wait is paused.
+     */
+    private var isDelayPending = false
+    /**
+     * Part of the wait that is still to run, brought up to date whenever the wait is paused.
+     */
+    private var remainingDelayMillis = OUTCLICK_DELAY_MILLIS
+    /**
+     * Value of SystemClock.elapsedRealtime when the running wait was last started.
+     */
+    private var delayStartedAt = 0L
     /**
      * Set only after the redeem call returns inside its coroutine; it blocks a second redemption
      * and makes onResume move on to the outclick screen.
@@ -132,6 +155,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the time is restored; the wait becomes pending again through outclickWithDelay.
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(KEY_REMAINING_DELAY, OUTCLICK_DELAY_MILLIS)
+        }
 
         // Bound to this fragment's lifecycle, so system back runs handleBack instead of the
         // default pop while the fragment is active.
@@ -235,7 +263,21 @@
         // outclick destination.
         if (merchantOutclicked) {
             navigateToOutclick()
-        }
+        } else {
+            startPendingDelay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user must not be sent to the merchant while this screen is in the background.
+        pausePendingDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,7 +315,7 @@
     private fun cancelDelayAndOutclick() {
         // Cancelling first stops the timer from calling outclickToMerchant again while this
         // redemption is still in flight, before merchantOutclicked is set.
-        delayJob?.cancel()
+        cancelPendingDelay()
         outclickToMerchant()
     }
 
@@ -301,7 +343,7 @@
     private fun handleBack() {
         // Back does not pop this screen; it cancels the timer, reports the tap and moves on to the
         // outclick destination.
-        delayJob?.cancel()
+        cancelPendingDelay()
         connectivityViewModel.onBackClick()
         apptentiveTracker.engage("tap_back", activity = requireActivity())
         navigateToOutclick()
@@ -352,17 +394,58 @@
         }
     }
 
+    /**
+     * Marks the redemption as pending. The wait starts at once if the screen is resumed, and
+     * otherwise in the next onResume.
+     */
     private fun outclickWithDelay() {
+        // A wait that is already pending keeps its own timing.
+        if (isDelayPending) {
+            return
+        }
+        isDelayPending = true
+        if (isResumed) {
+            startPendingDelay()
+        }
+    }
+
+    private fun startPendingDelay() {
+        if (!isDelayPending) {
+            return
+        }
+        delayStartedAt = SystemClock.elapsedRealtime()
         delayJob = lifecycleScope.launch {
-            // Wait of 3000 ms, which the continue button and back can cut short by cancelling
-            // delayJob.
-            delay(3000)
+            // The continue button and back can cut this wait short through cancelPendingDelay.
+            delay(remainingDelayMillis)
             // Runs the redemption on the main thread, where the fragment reads requireContext and
             // its arguments.
             withContext(Dispatchers.Main) {
+                // Cleared only here, so a pause just before this point does not lose the
+                // redemption.
+                clearPendingDelay()
                 outclickToMerchant()
             }
         }
+    }
+
+    private fun pausePendingDelay() {
+        if (delayJob?.isActive != true) {
+            return
+        }
+        delayJob?.cancel()
+        val elapsedMillis = SystemClock.elapsedRealtime() - delayStartedAt
+        remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingDelay() {
+        delayJob?.cancel()
+        clearPendingDelay()
+    }
+
+    private fun clearPendingDelay() {
+        isDelayPending = false
+        // A wait scheduled later starts from the full length again.
+        remainingDelayMillis = OUTCLICK_DELAY_MILLIS
     }
 
     private fun setupToolbar() {
